The payment tests check refusals on one screen only. The local refusals (no operator chosen, a PIN that is not four digits) and the server's refusal of a wrong PIN are driven on the gas screen. Mobile recharge, electricity, insurance and landline are never checked for them, although each is tested when its server is unreachable. No test checks that a refused or logged-out payment writes no statement, or that a refused form can be corrected and then paid. Every payment screen should be covered the same way, so a regression on any one screen is caught.

Today the refusal behaviour is pinned down by a single test, refusedBeforeAndBySending, which opens the gas tile and does four things. It proceeds with no operator selected and expects the "Please select operator!!" toast. It then selects gas operator 48, proceeds with a three-digit PIN and expects "PIN must be of 4 digits!". It checks that neither refusal opened a confirm dialog. Finally it lets the server refuse PIN 9999 with "Wrong PIN.", and checks that the form still reads "1234567890|300|9999" and the balance is still "5000". The other four screens get no such coverage. The file's header says that every payment screen follows the same flow of tile, operator, proceed and confirm, and that a form is kept after a refusal. That promise is only checked for gas.

The file already has a pattern for this. The unreachable helper takes a tile, an array of operator ids, an operator id and a number, and five one-line tests call it, one per screen. Refusals deserve the same shape. I turn the body of refusedBeforeAndBySending into a helper named refused with the same four parameters. I replace the old test with gasRefused, and add mobileRechargeRefused, electricityRefused, insuranceRefused and landlineRefused beside it. For each screen I reuse the operator and number its unreachable test already uses: pre 3 with 9876543210, elect 52 with K123, gas 48 with 1234567890, ins 77 with 12345678901, land 43 with 24561234. Those pairs are known to get past the local checks on their screens.

Every check of the old gas test stays in the helper, in the same order and with the same texts. The toast messages, the check that no dialog opened, the "Wrong PIN." reply, the kept form and the untouched "5000" are all there. The only difference for gas is that the first, operator-less proceed now uses the same number as the later steps, where before it used "123456789012". That step is refused before the number matters, so nothing is loosened.

There is one assumption I should state. The no-operator toast on the mobile recharge screen relies on that screen not choosing an operator by itself when 9876543210 is typed. The picked-contact test still selects operator 3 explicitly after the number is filled. So the screen probably leaves the spinner on its placeholder until the user chooses, as the gas screen does. If it does not, the new mobile test will point that out, which is exactly what it is for.

The second gap is statements. The tests look at lastStatement after successes, but nothing counts statements. A refusal, or a payment cut short by an expired session, could therefore append a spurious statement without any test noticing. Checking the balance does not cover this, because a bogus zero-amount or refused row would leave the balance alone. I add a small helper, statementCount, that returns the size of wallet("statements"). It sits next to lastStatement, which reads the same list. Tests record the count before a step and compare afterwards. A refusal must leave the count equal, and a payment must raise it by exactly one. Relative counts are deliberate, because the stub data may well start with statements of its own.

In refused, the count is taken right after the tile opens, before any proceed. After the server's refusal, it must still be equal, covering all three refusals at once. Then comes the step no test performs today: correcting only the PIN in the kept form and paying. The form still holds the number, "300" and "9999". Typing "1234" into pinno and pressing Proceed opens a fresh confirm dialog, which is what confirm expects to find as the newest dialog. The reply is checked to contain " of ₹300.00 for " plus the number plus " successful". I leave out the screen-specific prefix, because mobile replies start with "Prepaid recharge" and the bill screens with their own payment name. Then the balance must read "4700.00", the count must be one higher, the newest statement's mob_cust_id must be the number, and the form must be cleared to "||". This shows that the kept form is really usable for a retry, which is the reason the unreachable helper's comment gives for keeping it.

Take electricity with K123 as an example. Today nothing checks that screen's refusals. With the helper, the first proceed gives the select-operator toast, and "123" as PIN gives the four-digit toast. "9999" gives "Wrong PIN.", with the form "K123|300|9999", the balance "5000" and the count unchanged. After the correction the reply contains " of ₹300.00 for K123 successful", the balance reads "4700.00" and the form reads "||".

Insurance operator 77 shows an extra date-of-birth field, which pays fills. In refused I leave it empty, as insuranceUnreachable does. Whether the server accepts an empty extra for that operator still has to be checked against the stub. The unreachable test suggests the local flow allows it.

The same counting sharpens existing tests without weakening them. In pays, the count taken before proceed must rise by one after the successful payment, next to the existing mob_cust_id and ExtraText_2 checks. In mobileRechargeWithAPickedContact, the payment's statement is never looked at today. I record the count and assert it rose by one, and that the newest statement's mob_cust_id is "9876543210". That ties the number cleaned up from the picked contact to what the server actually stored.

decimalOrLongAmountGoesToTheServer has a refusal in its middle that is only checked by the reply text. After "Insufficient balance" for 10000000000, the form should by the header's rule be kept. I assert it reads "9876543210|10000000000|1234" and that the statement count is unchanged. After the 49.50 payment, the count must be one higher than at the start. The existing "4950.50" balance check stays. The second proceed types over all three fields, so keeping the form does not disturb the successful step.

expiredSessionLogsOut checks that nothing was charged by reading "5000". I record the count just before proceed, and at the end also assert that no statement was written. A session rejected by the wallet should leave no trace in the statements, not just in the balance.

I considered also counting statements in the unreachable helper. I leave it alone, because that helper stops StubServer before the payment. Reading the server's data afterwards would depend on how the stub keeps its data once stopped, which I would be guessing at.

The class comment lists what results are checked in. I extend it to mention the number of statements, and to say that every screen is driven through its refusals as well as its unreachable server, so the header stays true.

@@ -3,8 +3,9 @@
  * screen the recharge screen opens, against StubServer. A payment goes through tile, operator,
  * proceed and confirm in that order: choose the screen, select the operator by its id, fill
  * number, amount and PIN, then press OK on the confirm dialog and read the reply dialog's message.
- * Results are checked in the server's wallet data (user 1001's balance, the newest statement) and
- * in the form fields, which are cleared after a success and kept after a refusal or failure. Tests
+ * Results are checked in the server's wallet data (user 1001's balance, the newest statement, the
+ * number of statements) and in the form fields, which are cleared after a success and kept after a
+ * refusal or failure. Every screen is driven through its refusals and its unreachable server. Tests
  * that modify the server's data, or stop the server, do so before the step that reads it.
  */
 package com.cyvirix.recharge;
@@ -132,6 +133,11 @@
         return StubServer.data().getAsJsonObject("wallet").getAsJsonArray(list);
     }
 
+    private static int statementCount() {
+        // Counted before and after a step: a refusal leaves the count unchanged, a payment adds one.
+        return wallet("statements").size();
+    }
+
     private static JsonObject lastStatement() {
         JsonArray st = wallet("statements");
         // Statements are appended, so the last one belongs to the most recent payment.
@@ -147,11 +153,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.opv1).getVisibility());
         assertEquals(extraHint, ((EditText) main.findViewById(R.id.opvalue1)).getHint().toString());
         type(main, R.id.opvalue1, extra);
+        int statements = statementCount();
         proceed(number, "300", "1234");
         String reply = confirm();
         assertTrue(reply, reply.contains(" payment of ₹300.00 for " + number + " successful"));
         // 5000 less the 300 paid gives 4700.00.
         assertEquals("4700.00", balance());
+        // Exactly one statement is written for the payment.
+        assertEquals(statements + 1, statementCount());
         assertEquals(number, lastStatement().get("mob_cust_id").getAsString());
         // The extra field's text is stored in the statement's ExtraText_2.
         assertEquals(extra, lastStatement().get("ExtraText_2").getAsString());
@@ -193,10 +202,14 @@
         operator(R.array.opt_ids_pre, "3");
         type(main, R.id.amount, "199");
         type(main, R.id.pinno, "1234");
+        int statements = statementCount();
         main.findViewById(R.id.rech_button).performClick();
         assertTrue(confirm().startsWith("Prepaid recharge of ₹199.00 for 9876543210 successful"));
         // 5000 less 199 gives 4801.00, and the form is cleared afterwards.
         assertEquals("4801.00", balance());
+        // The cleaned-up number is the one the server stored with the payment's statement.
+        assertEquals(statements + 1, statementCount());
+        assertEquals("9876543210", lastStatement().get("mob_cust_id").getAsString());
         assertEquals("||", form());
     }
 
@@ -262,12 +275,17 @@
         operator(R.array.opt_ids_pre, "3");
         // 10000000000 exceeds the int maximum of 2147483647, yet the amount is sent unchanged and
         // it is the server that refuses it.
+        int statements = statementCount();
         proceed("9876543210", "10000000000", "1234");
         assertTrue(confirm().startsWith("Insufficient balance"));
+        // The refused form is kept as typed, and no statement is written for it.
+        assertEquals("9876543210|10000000000|1234", form());
+        assertEquals(statements, statementCount());
         proceed("9876543210", "49.50", "1234");
         assertTrue(confirm().startsWith("Prepaid recharge of ₹49.50 for 9876543210 successful"));
         // Only the second payment was charged: 5000 less 49.50 gives 4950.50.
         assertEquals("4950.50", balance());
+        assertEquals(statements + 1, statementCount());
     }
 
     @Test
@@ -344,26 +362,68 @@
         pays(R.id.five, R.array.opt_ids_land, "42", "STD Code", "24561234", "022");
     }
 
-    @Test
-    public void refusedBeforeAndBySending() {
-        tile(R.id.third);
+    /**
+     * Refusals on a payment screen: two caught before anything is sent, a wrong PIN the server
+     * refuses, and then the kept form paid once only its PIN is corrected.
+     */
+    private void refused(int tile, int ids, String opid, String number) {
+        tile(tile);
         Dialog before = ShadowAlertDialog.getLatestDialog();
-        proceed("123456789012", "300", "1234");
+        int statements = statementCount();
+        proceed(number, "300", "1234");
         // No operator chosen yet, so the payment is refused before the PIN or amount are checked.
         assertEquals("Please select operator!!", ShadowToast.getTextOfLatestToast());
-        operator(R.array.opt_ids_gas, "48");
-        proceed("1234567890", "300", "123");
+        operator(ids, opid);
+        proceed(number, "300", "123");
         assertEquals("PIN must be of 4 digits!", ShadowToast.getTextOfLatestToast());
         // Neither refusal opened a confirm dialog, so nothing was sent.
         assertEquals(before, ShadowAlertDialog.getLatestDialog());
 
         // the server refuses a wrong PIN: its text shows, the form stays, the balance too
-        proceed("1234567890", "300", "9999");
+        proceed(number, "300", "9999");
         // A four-digit PIN passes the local check, and the refusal comes from the server.
         assertEquals("Wrong PIN.", confirm());
-        assertEquals("1234567890|300|9999", form());
+        assertEquals(number + "|300|9999", form());
         // Still the untouched stored value, with no decimals added.
         assertEquals("5000", balance());
+        // None of the three refusals wrote a statement.
+        assertEquals(statements, statementCount());
+
+        // Correcting only the PIN in the kept form is enough for the payment to go through.
+        type(main, R.id.pinno, "1234");
+        main.findViewById(R.id.rech_button).performClick();
+        String reply = confirm();
+        assertTrue(reply, reply.contains(" of ₹300.00 for " + number + " successful"));
+        // 5000 less the 300 paid gives 4700.00, with one statement for the number.
+        assertEquals("4700.00", balance());
+        assertEquals(statements + 1, statementCount());
+        assertEquals(number, lastStatement().get("mob_cust_id").getAsString());
+        assertEquals("||", form());
+    }
+
+    @Test
+    public void mobileRechargeRefused() {
+        refused(R.id.first1, R.array.opt_ids_pre, "3", "9876543210");
+    }
+
+    @Test
+    public void electricityRefused() {
+        refused(R.id.second, R.array.opt_ids_elect, "52", "K123");
+    }
+
+    @Test
+    public void gasRefused() {
+        refused(R.id.third, R.array.opt_ids_gas, "48", "1234567890");
+    }
+
+    @Test
+    public void insuranceRefused() {
+        refused(R.id.four, R.array.opt_ids_ins, "77", "12345678901");
+    }
+
+    @Test
+    public void landlineRefused() {
+        refused(R.id.five, R.array.opt_ids_land, "43", "24561234");
     }
 
     /** With the server out of reach, a confirmed payment tells the user its outcome is unknown. */
@@ -412,6 +472,7 @@
         for (JsonElement e : wallet("users")) e.getAsJsonObject().addProperty("password", "changed");
         // The payment request is what finds the stored password no longer valid.
         operator(R.array.opt_ids_pre, "1");
+        int statements = statementCount();
         proceed("9876543210", "50", "1234");
         // confirm returns null because the reply ends main.
         assertNull(confirm());
@@ -419,7 +480,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Logging out removes the saved UserID from the mypref preferences.
         assertNull(main.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("UserID", null));
-        // Nothing was charged.
+        // Nothing was charged, and no statement was written.
         assertEquals("5000", balance());
+        assertEquals(statements, statementCount());
     }
 }
